On a video page only the preview image starts the video. The title sits right above it and looks like the natural place to tap, but tapping it does nothing. Tapping the title should start the same video, with the same details as tapping the preview.

Today the fragment fills `dettaglio_video_title` and `dettaglio_video_desc` from the video VO. It then attaches an anonymous `View.OnClickListener` to `dettaglio_video_img` only. That listener builds an intent for `VideoDetailActivity` with `urlVideo`, `connection` and `titolo` extras and starts it. The title is a plain `TextView` with no listener, so a tap on it is ignored. That is a small target problem on a pager page whose whole job is to lead to the video.

I don't want to build a second listener for the title. Copying the intent construction would put two sources of truth for the extras in the file, and they could drift apart. The existing anonymous listener only captures `activity`, `lancioVO` and `dettaglioVideoVO`, which are fields. Nothing in it depends on which view was clicked, since the `v` parameter is unused. So I keep the listener as a local `playVideoListener` and set it on both the image and the title. Calling `setOnClickListener` on a `TextView` also makes it clickable, so no layout change is needed. I leave the description alone. It can be long text the user scrolls or reads, and making it a tap target would be surprising.

Edge cases stay as they are. When `dettaglioVideoVO` is null, the else branch never runs, so neither view gets a listener. The existing comment about that stays true. The log line inside `onClick` still prints the video title whichever view is tapped. The file header says only the preview starts the video, so that sentence has to be updated.

Example: on a page for a video titled "Meteo", tapping the title currently does nothing. With the change, it starts `VideoDetailActivity` with `urlVideo` set to the video's Android link, `connection` set to its connection value, and `titolo` taken from the `LancioVO`. These are exactly the extras a tap on the preview produces. A test should click the title view and check that the started intent targets `VideoDetailActivity` and carries the same three extras as a click on the image.

@@ -1,7 +1,8 @@
 /*
  * Shows one video entry as a pager page. The title and description come from the video VO, and the
- * preview image comes from the big image of the LancioVO and is drawn top-cropped. Tapping the
- * preview starts the video detail activity with the Android video link, the connection value and
+ * preview image comes from the big image of the LancioVO and is drawn top-cropped. Tapping either
+ * the preview or the page title starts the video detail activity with the Android video link, the
+ * connection value and
  * the LancioVO's title. Both VOs are read back from the arguments in onCreate, and onCreateView
  * keeps the activity for the image loader and the click listener.
  */
@@ -82,7 +83,9 @@
         		dettaglio_video_desc.setText(dettaglioVideoVO.getDescrizione());
         		
         		final RemoteImageViewObvara dettaglio_video_img = (RemoteImageViewObvara) _rootView.findViewById(R.id.dettaglio_video_img);
-        		dettaglio_video_img.setOnClickListener(new View.OnClickListener() {
+        		// The same listener serves the preview and the page title, so tapping either one
+        		// starts the video with the same extras.
+        		final View.OnClickListener playVideoListener = new View.OnClickListener() {
     				public void onClick(final View v) {
     					Log.i("Tgcom24 HD", getClass().getSimpleName() + " - instantiateItem - titolo: " + dettaglioVideoVO.getTitolo());
     					
@@ -95,7 +98,9 @@
     					
     					startActivity(intent);
     				}
-    			});
+    			};
+        		dettaglio_video_img.setOnClickListener(playVideoListener);
+        		dettaglio_video_title.setOnClickListener(playVideoListener);
         		
         		// The preview uses the big image of the listing item, not any field of the video
         		// VO.
